An article holds its publish date, its period dates and its review count only as text, so every screen that sorts articles, hides expired ones or counts a review must interpret that text itself. Let an article answer these questions directly: newest-first order with undated articles last, whether a moment falls in its period, and one more review. Accept year-first dates with dashes or slashes, with or without a time. An end date without a time covers its whole day, and a missing or unreadable bound leaves that side open. Existing accessors keep returning the raw text. Articles serialized by an earlier build may stop reading back.

The class keeps PublishDate, StarDate, EndDate and ReviewCount as private String fields, and the setters store whatever text they receive. That is fine for display, but text does not answer the questions an article list raises: which article is newer, whether an article still applies, and what the count becomes after one more review. The comment on getReviewCount says as much, telling callers to parse the value and to cope with null or non-numeric text.

Pushing that work onto callers goes wrong quietly. Suppose one article has PublishDate "2016/3/5" and another has "2016/10/1". Compared as strings, the first differing character is '3' against '1', so March ranks after October. Nothing throws; the list is simply in the wrong order. The count has the same trap: with ReviewCount "12", getReviewCount() + 1 is string concatenation and gives "121".

I want the interpretation to live next to the fields, because the rules depend on how this class stores them. The other obvious route is to turn the fields into Date and int. That would change the accessor types and the serialized fields, and it would lose the original text whenever it could not be parsed. Keeping the strings and adding methods that read them leaves existing callers alone. One caller that I know of takes a News from its intent extras and shows getArtName, and nothing about that call changes.

The names need some care. I use parsePublishDate, parseStarDate, parseEndDate and parseReviewCount rather than more methods with a get prefix. This class looks like something that a JSON library may fill or write by reflection, though that is only probable, and extra getters could show up there as extra properties. I also avoid overloading the setters with Date arguments: a call such as setEndDate(null) would become ambiguous and stop compiling.

The date layout is the weakest piece of knowledge here, since the fields do not say what text arrives. I accept year, month, day, optionally followed by hours and minutes, optionally with seconds, and I treat a slash as a dash. That covers the common year-first forms, including unpadded ones such as "2016/3/5". Whether real data uses anything else still has to be checked. If it does, the result is null rather than a wrong date, and a further layout is one more entry in DATE_LAYOUTS.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. It also ignores trailing text, so "2016-03-05 12:00" would satisfy the day-only layout and lose its time. parseWith therefore requires the parse position to reach the end of the trimmed text. A year that is not four characters long is refused too, because "05-03-16" would otherwise read as a day in year 5.

The format object is created for each attempt. SimpleDateFormat is mutable and not safe to share between threads, and an article may well be read on a background thread and on the interface thread. The cost is that sorting parses both dates in every comparison. For a screenful of news that should be acceptable, and it avoids holding a parsed copy that a setter would have to invalidate. The text carries no zone, so it is read in the default time zone of the device.

For the period I treat StarDate as the opening bound, since it is paired with EndDate. Both bounds are inclusive. The interesting case is an end date without a time. Take EndDate "2016/3/5" and a moment of 15:00 on that day. A plain parse gives midnight at the start of the day, and the article would count as finished before the day has begun. parseEndDate instead returns the last millisecond of that day, so isInPeriod is true at 15:00 and false at midnight on the sixth.

An end text that does carry a time is taken literally. "2016/3/5 12:00" ends at noon, and "2016/3/5 0:00:00" ends at the midnight that opens the fifth. Some sources write a plain date with a zero time, and those articles would end a day early from an editor's point of view. I cannot tell the two intentions apart from the text, so I keep to what is written and do not stretch midnight into a full day.

A bound that is null or unreadable leaves its side open. Hiding an article because its date has an unexpected layout seems worse than showing it a little too long, and an article with no bounds at all is then always in its period. A caller that needs to know whether a bound was understood can call parseStarDate or parseEndDate and test for null. The moment is an argument rather than the current clock, which also makes the rule easy to test.

For order, comparePublished puts the newer article first and gives a result that a Comparator can return directly. With the two dates above, the October article now comes before the March one. Articles without a readable date go last, and two such articles compare as equal, so the order stays consistent and a stable sort leaves them as they were. Treating an unreadable date as equal to every date would not be transitive, and sorting could then misbehave.

parseReviewCount takes the fallback from the caller, because "unknown" and "zero" are different on a screen and I do not want to decide that here. Negative text also yields the fallback, as it is no count. addReview starts at "1" when the text is null or blank and turns "12" into "13". When the text is not a count, or the count has reached the int maximum, it leaves the text as it is and returns false, so it never overwrites something it did not understand.

Serialization needs an honest word. With no declared serialVersionUID, the derived value depends on non-private methods as well as on fields, so the present comment, which mentions only fields, is too narrow. Adding public methods changes that value, and articles serialized by an earlier build no longer read back. Passing an article in an intent probably happens within one build and is not affected. Declaring today's derived value would preserve old data, but it has to be computed from the compiled class, so I correct the comment and accept the break.

Tests should pin the order of "2016/3/5", "2016/10/1" and a null date, and the period at 15:00 on a day-only end date, at the next midnight, and with each bound missing or unreadable. They should check that "2016-13-01", "05-03-16" and "2016-03-05 noon" parse to null. For the count, null, "12", "many" and the int maximum cover the branches of addReview. Every case should also assert that the raw text from the accessors is untouched by the parse methods.

@@ -2,12 +2,19 @@
  * Plain data holder for one news article. It keeps integer ids and flags and many text values,
  * such as the title, keywords, body, author, dates and image and link addresses. It implements
  * Serializable, so any field added later must itself be serializable. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing fields changes it.
- * Data serialized before such a change then no longer reads back.
+ * declared, so Java derives one from the class shape, and adding or removing fields or non-private
+ * methods changes it. Data serialized before such a change then no longer reads back.
+ * Dates and the review count are stored as text; the parse methods interpret that text, and the
+ * order, period and counting methods build on them.
  */
 package com.calvivio.dangqun.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新闻实体类
@@ -20,11 +27,19 @@
 	private int ArtID,MenuID,IsCheck,ArtType,Types;
 	/**
 	 * Every text value, including date-like and count-like ones, is a String that stays null until
-	 * set.
+	 * set. The setters keep the text exactly as given, and the parse methods never rewrite it.
 	 */
 	private String ArtName,KeyWords,Contents,Author,Keys,PublishDate,Imgurl,Url,RemoteID,Source,
 	StarDate,EndDate,LunImg,ReviewCount,ArtCss,IsHead;
 
+	/**
+	 * Date layouts the parse methods accept. A slash in the text counts as a dash.
+	 */
+	private static final String DAY_LAYOUT = "yyyy-MM-dd";
+	private static final String[] DATE_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_LAYOUT
+	};
+
 	public int getArtID() {
 		return ArtID;
 	}
@@ -113,6 +128,26 @@
 		PublishDate = publishDate;
 	}
 
+	/**
+	 * PublishDate as a Date in the default time zone, or null if it is unset or unreadable.
+	 */
+	public Date parsePublishDate() {
+		return parseDate(PublishDate);
+	}
+
+	/**
+	 * Orders articles newest first, for use in a Comparator. Articles without a readable
+	 * PublishDate come last and are equal to each other.
+	 */
+	public int comparePublished(News other) {
+		Date mine = parsePublishDate();
+		Date theirs = other.parsePublishDate();
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : (mine == null ? 1 : -1);
+		}
+		return theirs.compareTo(mine);
+	}
+
 	public String getImgurl() {
 		return Imgurl;
 	}
@@ -153,6 +188,13 @@
 		StarDate = starDate;
 	}
 
+	/**
+	 * StarDate as a Date in the default time zone, or null if it is unset or unreadable.
+	 */
+	public Date parseStarDate() {
+		return parseDate(StarDate);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -161,6 +203,35 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * The last moment EndDate covers, or null if it is unset or unreadable. A text without a time
+	 * covers its whole day; a text with a time is taken as written.
+	 */
+	public Date parseEndDate() {
+		Date day = parseWith(EndDate, DAY_LAYOUT);
+		if (day == null) {
+			return parseDate(EndDate);
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(day);
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MILLISECOND, -1);
+		return last.getTime();
+	}
+
+	/**
+	 * Whether the moment lies between StarDate and EndDate, both included. A bound that is unset
+	 * or unreadable leaves its side open.
+	 */
+	public boolean isInPeriod(Date moment) {
+		Date start = parseStarDate();
+		Date end = parseEndDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
 	public String getLunImg() {
 		return LunImg;
 	}
@@ -170,8 +241,8 @@
 	}
 
 	/**
-	 * ReviewCount is a String, so callers must parse it before doing arithmetic and must handle
-	 * null or text that is not numeric.
+	 * ReviewCount is a String that may be null or not numeric. Use parseReviewCount to get a
+	 * number and addReview to count one more review.
 	 */
 	public String getReviewCount() {
 		return ReviewCount;
@@ -181,6 +252,38 @@
 		ReviewCount = reviewCount;
 	}
 
+	/**
+	 * ReviewCount as a number, or the fallback if it is unset, not numeric or negative.
+	 */
+	public int parseReviewCount(int fallback) {
+		if (ReviewCount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(ReviewCount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Counts one more review, starting from zero if ReviewCount is unset or blank. Returns false
+	 * and leaves the text alone if it is not a count or cannot grow further.
+	 */
+	public boolean addReview() {
+		if (ReviewCount == null || ReviewCount.trim().length() == 0) {
+			ReviewCount = "1";
+			return true;
+		}
+		int count = parseReviewCount(-1);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		ReviewCount = String.valueOf(count + 1);
+		return true;
+	}
+
 	public String getArtCss() {
 		return ArtCss;
 	}
@@ -201,4 +304,36 @@
 		IsHead = isHead;
 	}
 
+	/**
+	 * Tries each accepted layout in turn and returns null if none fits.
+	 */
+	private static Date parseDate(String text) {
+		for (String layout : DATE_LAYOUTS) {
+			Date date = parseWith(text, layout);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless the whole text fits the layout, names a real date and starts with a
+	 * four-character year. The format is created per call because it is not thread-safe.
+	 */
+	private static Date parseWith(String text, String layout) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace('/', '-');
+		if (value.indexOf('-') != 4) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 }
